The tree rebuild worker can only rebuild one tree per run, chosen by the selector string "RT", "TT" or "MT". A caller that needs all three trees refreshed, for example after a restore that touches every view, has to show the waiting dialog three times. Worse, any other selector value never matches a branch, so the worker keeps polling forever and the waiting dialog is never closed. Add an "ALL" selector that rebuilds the ld, types and mt trees in turn behind a single dialog. A selector that names no tree should close the dialog and say so, not hang.

Today the worker waits for the dialog to be shown and then loops with a 1 ms sleep. It checks `--m == 0`, which is true only on the first pass because m starts at 1. Inside that check an if/else-if chain compares `dialog.treecnfirm` with "RT", "TT" and "MT". Each branch rebuilds one tree inside its own try/catch, then calls `dialog.parentWaiter.dispose()` and sets `f = false` to leave the loop.

There are two weaknesses here. The first is a missing capability: the selection is strictly one tree per run. The second follows from how the loop is built. If `treecnfirm` matches none of the three strings, nothing sets `f` to false and nothing disposes the dialog. After the first pass m is 0, then -1, -2 and so on, so `--m == 0` is never true again, and the thread sleeps and decrements forever while the dialog stays up. For "ALL", or a typo such as "rt", the present code never closes the waiting dialog.

I want one new selector value, "ALL", that runs the three rebuilds in the order RT, TT, MT, and a defined outcome for any other value. The simplest shape is to stop treating the three branches as mutually exclusive. Each becomes an independent `if` that fires for its own code or when the selector is "ALL". The dispose and `f = false`, which are now copied into every branch, move to a single spot after all three blocks. Every selector then ends the loop and closes the dialog exactly once, and the hang on unknown values goes away without a separate fix. To keep a wrong selector visible rather than silently doing nothing, I print a short line to System.err when the value matches none of RT, TT, MT or ALL. The rest of the worker reports problems only through printStackTrace, so stderr is the matching channel.

The code itself suggests an alternative: pull each branch out into a private method and call all three for ALL. That moves every line of the three rebuild bodies and gives little extra, because the blocks are already self-contained. Turning the else-if chain into plain ifs keeps the bodies exactly as they are, including the RT-only step of clearing finVec and the Tree() call and afterDone step that the MT branch lacks. Those differences stay per tree, and the inline comments about them remain true.

Each rebuild keeps its own try/catch. For ALL this means a failure in the ld tree is printed and the types and mt trees are still rebuilt, which is what a user waiting on one dialog would expect. The selector is read once into a local so that all three tests see the same value. A null `treecnfirm` still throws a NullPointerException on the first equals call, as it does now. The outer catch prints it and disposes the dialog, so that path behaves as before.

Some examples. With `treecnfirm` "TT", the present code skips RT, rebuilds the types tree, disposes and stops. The new code does the same, because only the TT test passes and the shared dispose runs once. With "ALL", the present code matches nothing and spins forever with the dialog open. The new code rebuilds ld, then types, then mt, disposes once and exits. With "rt", the present code also spins forever. The new code prints the unknown-selector line and disposes the dialog on the first pass.

Nothing else in the file needs to change apart from the header comment. It currently says each branch disposes the dialog and describes exactly three selectors, so it has to describe ALL, the single dispose, and the handling of unknown values. The waiting dialog creates the worker with `new TreeRebuildThread(this)`, and that constructor and its behaviour for the existing codes stay as they are. Callers that want the new mode only have to set `treecnfirm` to "ALL" before starting it.

A test should pin down four things. Each single selector still rebuilds only its own tree and disposes once. "ALL" calls all three rebuilds in RT, TT, MT order and disposes once. An exception thrown in the RT rebuild under "ALL" does not stop the TT and MT rebuilds. An unrecognised selector disposes the dialog and ends the thread instead of leaving it alive.

@@ -1,9 +1,10 @@
 /*
- * Background worker that waits until the dialog is shown and then rebuilds one whole tree, chosen
- * by treecnfirm. RT selects the ld tree, TT the types tree and MT the mt tree. Each branch clears
- * the cached list and the old tree, loads the first level, restores folder state into the restore
- * panel, expands row 0 and disposes the dialog. Exceptions inside a branch are printed before that
- * dispose.
+ * Background worker that waits until the dialog is shown and then rebuilds whole trees, chosen
+ * by treecnfirm. RT selects the ld tree, TT the types tree, MT the mt tree and ALL rebuilds all
+ * three in that order. Each rebuild clears the cached list and the old tree, loads the first
+ * level, restores folder state into the restore panel and expands row 0. Exceptions inside one
+ * rebuild are printed and do not stop the next one. The dialog is disposed once afterwards, also
+ * when treecnfirm names no known tree.
  */
 package com.tortetec.safelyaway2;
 
@@ -23,7 +24,9 @@
 				Thread.sleep(1);
 				// m starts at 1, so the branch check happens on the first 1 ms pass.
 				if (--m == 0) {
-					if (dialog.treecnfirm.equals("RT")) {
+					String sel = dialog.treecnfirm;
+					boolean all = sel.equals("ALL");
+					if (all || sel.equals("RT")) {
 						try {
 							// The RT branch also empties finVec and calls Tree() before reloading,
 							// which the MT branch does not do.
@@ -44,9 +47,8 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						dialog.parentWaiter.dispose();
-						f = false;
-					} else if (dialog.treecnfirm.equals("TT")) {
+					}
+					if (all || sel.equals("TT")) {
 						try {
 							dialog.mainUI.typesTree.linkedlist1.clear();
 							if (dialog.mainUI.typesTree.RTTr1 != null) {
@@ -62,9 +64,8 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						dialog.parentWaiter.dispose();
-						f = false;
-					} else if (dialog.treecnfirm.equals("MT")) {
+					}
+					if (all || sel.equals("MT")) {
 						try {
 							dialog.mainUI.mt.linkedlist1.clear();
 							if (dialog.mainUI.mt.RTTr1 != null) {
@@ -78,9 +79,13 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						dialog.parentWaiter.dispose();
-						f = false;
 					}
+					if (!all && !sel.equals("RT") && !sel.equals("TT")
+							&& !sel.equals("MT")) {
+						System.err.println("Unknown tree selector: " + sel);
+					}
+					dialog.parentWaiter.dispose();
+					f = false;
 				}
 			}
 		} catch (Exception ie) {
